The key-hint panel beside the power bar lists which key triggers each power, but it never reacts when the player actually presses one. Every chip looks the same whether its key is idle or held, so there is no quick confirmation that a press registered or which row it belongs to. Holding a listed key should visibly light up that row: the chip, its key text and its label. The panel should also show at a glance that a key is down. The panel's size and position must not shift while keys are pressed.

The render method builds its Hint rows fresh every frame. The wheel key always comes first, then Rage and Shapeshift when their effects are active, then up to four ability slots. It measures each row, sizes the panel, and draws one chip per row. Each chip is drawn with fixed strengths: a fill of withAlpha(accent, 0.30F) on top fading to 0.14F, top and bottom border lines at 0.85F of the accent, white key text at y + 2, and the label in the flat colour 0xFFD2DCE6. Nothing in that path reads the KeyMapping beyond its translated key message. The overlay describes the keys but never shows what the player is doing with them, and that is the gap.

The overlay already redraws from scratch every frame and holds a reference to each row's KeyMapping through the Hint record, so the information needed is one call away. KeyMapping exposes its held state through m_90857_. A bound key whose physical key is down reports true and an unbound one never does. I read it once per row in the existing measurement loop, into a held array that sits next to keys and chipW. That keeps every per-row fact in one place, and the drawing loop only indexes arrays as it does today.

I considered putting the held state into the Hint record itself. But Hint is built before any measuring, and the record's comment is about how the accent reaches the screen. Mixing input state into it would make the record stand for two things. A parallel boolean array matches how the method already handles key text and chip width.

For the look, the accent is the natural colour. Each row already carries one (amber, green, purple and so on), and the record's comment notes that withAlpha swaps only the alpha byte. So I can raise its strength without touching the hue. A held chip gets a fill of 0.70F on top and 0.45F below instead of 0.30F and 0.14F. Its top and bottom borders turn white at 0.85F instead of accent. Left and right border lines close the outline, which an idle chip lacks. The key text drops one pixel to y + 3, so the chip reads as pushed in. The label takes the accent at full strength instead of the neutral grey.

A thin halo one pixel outside the chip separates a held chip from its neighbours. I draw it with four m_280509_ fills in a small private static helper, chipHalo, next to has. Its strength is 0.35F + 0.25F * pulse, so it breathes with the same slow sine the glow and header already use. I place it first so the chip fill covers its interior. The halo reaches one pixel beyond rx, which is padX (7) inside the panel's right edge, so it stays inside the panel. Vertically it reaches one pixel above cy0 and one below cy1. The chip is rowH - 3 = 12 px tall with a 3 px gap to the next row, so even two adjacent held rows keep a pixel of background between their halos. For the first row the top halo sits at y0 + 15, just under the divider drawn at y0 + 13 to y0 + 14.

The panel also needs a signal visible without reading the rows, and the one-pixel stripe on the left edge suits that. Today it is always withAlpha(0xFF36D7E6, 0.4F + 0.3F * pulse). While any listed key is held it takes the first held row's accent at 0.9F. It returns to the cyan pulse once nothing is held. When several keys are down, the first held row in list order decides the colour. Two rows can only be held at once if their mappings are held together, and picking any single one keeps the stripe a single clear colour.

The layout must not jitter. Panel width comes from maxRow, built from label widths, key text widths and the header. Panel height comes from the hint count. None of this reads the held state, and the held chip keeps its width cw and its cy0 and cy1. The text drops one pixel inside a 12 px chip whose glyphs plus shadow need about nine pixels, so nothing spills. The panel, the chips and the anchoring above the power bar stay put whether keys are up or down.

The overlay keeps no state between frames. The file's opening comment says so, and this feature keeps that true. The highlight lasts exactly as long as m_90857_ reports true, with no fade-out or afterglow. An afterglow would need a timestamp per mapping kept across frames. That is more machinery than this warrants and would make the "nothing is kept" claim false. I extend both that opening comment and the class javadoc to say held keys are read each frame and lit rows follow them.

Some edge cases. The wheel key is listed first, but pressing it probably opens PowerWheelScreen, and the early return hides the whole overlay while that screen is open. Its highlight may therefore show for at most a frame or not at all, which is harmless. An unbound mapping never reads as held, so its chip simply never lights. When any other screen is open, the game probably releases held keys, so nothing stays lit behind a menu. Rows that are absent, such as Rage without its effect or an empty ability slot, have no held entry at all, because the array is sized to hints.size().

An example with the Rage row, accent 0xFFE23838, when R is not held. The chip is drawn as today: accent fill at 0.30F fading to 0.14F, accent borders at 0.85F, white text at y + 2, label "Rage" in 0xFFD2DCE6. The stripe pulses cyan between 0.4F and 0.7F. With R held, the same chip shows a red halo at 0.35F to 0.60F, a fill of 0.70F fading to 0.45F, white outline lines on all four sides, and text at y + 3. The label is drawn in withAlpha(0xFFE23838, 1F) and the stripe is red at 0.9F. The panel width and the chip's x range are identical in both frames.

A second example: a player with ability slots 0 and 1 filled holds both of their keys. Both chips light, the amber one in row order before the green one, so the stripe takes the amber accent. When the first key is released the stripe switches to green on the very next frame, because held is recomputed each frame.

A test for this overlay is mostly visual, but a few things can be pinned down. With a mocked mapping reporting held, the chip fill should use the 0.70F and 0.45F strengths and the label the full-strength accent. With nothing held, every draw call should match today's arguments exactly, including the stripe colour. Panel width, height, x0 and y0 should be equal with and without keys held. With two held rows, the stripe should use the accent of the earlier row.

No other code needs to change. INSTANCE keeps its name and type, so the registration elsewhere in the mod still receives the same overlay. The only new library call is on KeyMapping, which the file already imports. The drawing helpers PowerHudOverlay.withAlpha and PowerHudOverlay.roundRect are used exactly as they already are in this method.

@@ -5,6 +5,8 @@
  * slot 0 to 3 that AbilityManager fills. It then measures every row with the font to size the
  * panel and places the panel above the power bar by recomputing that bar's height. Nothing is kept
  * between frames apart from the shared instance and the key mappings read from PowerKeybinds.
+ * Each mapping's held state is read fresh every frame as well, and a row whose key is down is
+ * drawn lit in its accent for exactly as long as the key stays down.
  */
 package garlenix.boys_supes.client.gui;
 
@@ -29,7 +31,8 @@
 
 /**
  * Right-side cheat-sheet of the active hero's keybinds, drawn just above the power bar.
- * Hidden while the power wheel is open.
+ * Hidden while the power wheel is open. A row lights up in its accent while its key is held, so a
+ * press gets instant feedback without the panel changing size.
  */
 public class ControlsHintOverlay implements IGuiOverlay {
 
@@ -85,6 +88,9 @@
 		int padX = 7, padTop = 16, padBottom = 6;
 		String[] keys = new String[hints.size()];
 		int[] chipW = new int[hints.size()];
+		// Held state only changes how a row is drawn, never its size, so the panel stays still
+		// while keys are pressed.
+		boolean[] held = new boolean[hints.size()];
 		// The panel is never narrower than the header as drawn (icon and bold text) plus 12 px.
 		int maxRow = font.m_92895_("§b\u26A1 §lABILITIES") + 12;
 		// Each chip is the key text width plus 10, but never under 16. Each row is label width
@@ -92,6 +98,8 @@
 		// chip and a 64 px row.
 		for (int i = 0; i < hints.size(); i++) {
 			keys[i] = hints.get(i).key().m_90863_().getString().toUpperCase();
+			// An unbound mapping never reports as held, so its row simply never lights.
+			held[i] = hints.get(i).key().m_90857_();
 			chipW[i] = Math.max(16, font.m_92895_(keys[i]) + 10);
 			maxRow = Math.max(maxRow, font.m_92895_(hints.get(i).label()) + 8 + chipW[i]);
 		}
@@ -116,7 +124,16 @@
 				PowerHudOverlay.withAlpha(0xFF36D7E6, 0.12F * (0.6F + 0.4F * pulse)));
 		PowerHudOverlay.roundRect(g, x0, y0, x0 + panelW, y0 + panelH, 0xE60B1018, 0xE6060A12);
 		g.m_280024_(x0 + 1, y0 + 1, x0 + panelW - 1, y0 + 2, 0x33FFFFFF, 0x00FFFFFF); // specular
-		g.m_280509_(x0, y0, x0 + 1, y0 + panelH, PowerHudOverlay.withAlpha(0xFF36D7E6, 0.4F + 0.3F * pulse));
+		// While any listed key is held, the edge stripe takes that row's accent so the press shows
+		// at a glance. The first held row in list order decides the colour.
+		int stripe = PowerHudOverlay.withAlpha(0xFF36D7E6, 0.4F + 0.3F * pulse);
+		for (int i = 0; i < hints.size(); i++) {
+			if (held[i]) {
+				stripe = PowerHudOverlay.withAlpha(hints.get(i).accent(), 0.9F);
+				break;
+			}
+		}
+		g.m_280509_(x0, y0, x0 + 1, y0 + panelH, stripe);
 
 		// Header
 		g.m_280056_(font, "§b\u26A1 §lABILITIES", x0 + padX, y0 + 4,
@@ -132,18 +149,30 @@
 			int cw = chipW[i];
 			// Each chip is rowH - 3 = 12 px tall, which leaves a 3 px gap between rows.
 			int cx0 = rx - cw, cy0 = y, cy1 = y + rowH - 3;
-			PowerHudOverlay.roundRect(g, cx0, cy0, rx, cy1, PowerHudOverlay.withAlpha(hint.accent(), 0.30F),
-					PowerHudOverlay.withAlpha(hint.accent(), 0.14F));
-			int border = PowerHudOverlay.withAlpha(hint.accent(), 0.85F);
+			boolean down = held[i];
+			// A held chip gets a halo first, so its own fill covers the halo's inside.
+			if (down) chipHalo(g, cx0, cy0, rx, cy1, hint.accent(), pulse);
+			PowerHudOverlay.roundRect(g, cx0, cy0, rx, cy1,
+					PowerHudOverlay.withAlpha(hint.accent(), down ? 0.70F : 0.30F),
+					PowerHudOverlay.withAlpha(hint.accent(), down ? 0.45F : 0.14F));
+			int border = PowerHudOverlay.withAlpha(down ? 0xFFFFFFFF : hint.accent(), 0.85F);
 			g.m_280509_(cx0, cy0, rx, cy0 + 1, border);
 			g.m_280509_(cx0, cy1 - 1, rx, cy1, border);
-			// The key text is centred in its chip by (chip width - text width) / 2.
-			g.m_280056_(font, keys[i], cx0 + (cw - font.m_92895_(keys[i])) / 2, y + 2,
+			if (down) {
+				// Only a held chip is closed on its sides, which makes it read as a pressed button.
+				g.m_280509_(cx0, cy0, cx0 + 1, cy1, border);
+				g.m_280509_(rx - 1, cy0, rx, cy1, border);
+			}
+			// The key text is centred in its chip by (chip width - text width) / 2. A held key's
+			// text sinks 1 px, which still fits inside the 12 px chip.
+			int ty = y + (down ? 3 : 2);
+			g.m_280056_(font, keys[i], cx0 + (cw - font.m_92895_(keys[i])) / 2, ty,
 					PowerHudOverlay.withAlpha(0xFFFFFFFF, 0.95F), true);
 			int lw = font.m_92895_(hint.label());
 			// The label ends 8 px left of its chip, matching the 8 px gap that was reserved in
-			// maxRow.
-			g.m_280056_(font, hint.label(), cx0 - 8 - lw, y + 2, 0xFFD2DCE6, true);
+			// maxRow. A held row's label takes its accent at full strength.
+			int labelColor = down ? PowerHudOverlay.withAlpha(hint.accent(), 1F) : 0xFFD2DCE6;
+			g.m_280056_(font, hint.label(), cx0 - 8 - lw, y + 2, labelColor, true);
 			y += rowH;
 		}
 	}
@@ -152,4 +181,17 @@
 		MobEffect m = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("compound_v", path));
 		return m != null && player.m_21023_(m);
 	}
+
+	/**
+	 * Draws a 1 px accent halo just outside a chip. Its strength follows the panel's pulse, so a
+	 * held key breathes along with the rest of the overlay. Rows leave a 3 px gap, so halos of two
+	 * adjacent held chips never touch.
+	 */
+	private static void chipHalo(GuiGraphics g, int x0, int y0, int x1, int y1, int accent, float pulse) {
+		int c = PowerHudOverlay.withAlpha(accent, 0.35F + 0.25F * pulse);
+		g.m_280509_(x0 - 1, y0 - 1, x1 + 1, y0, c);
+		g.m_280509_(x0 - 1, y1, x1 + 1, y1 + 1, c);
+		g.m_280509_(x0 - 1, y0, x0, y1, c);
+		g.m_280509_(x1, y0, x1 + 1, y1, c);
+	}
 }
